The list handler's download-progress and uninstall messages each carry exactly one id as a String. When several downloads change state together, or several apps are uninstalled at once, the adapter has to post one message per id. Each uninstall message with removal turned on also redraws the whole list once. Passing anything other than a single String fails with a cast error. Messages 1 and 2 should also accept a batch of ids, as a String array or a collection of Strings. Every matching visible row should be handled in one pass, and the list redrawn at most once. Single-String messages must behave exactly as they do now.

Today message 1 reads msg.obj as a String named downloadId. It returns early when the id is empty or the adapter's listView is null, then walks the visible children. It rebinds every row whose AppBean, stored under R.id.tag_data, has a download id equal to it according to TextUtils.equals. Message 2 does the same with an apkId. When removeOnUninstall is set it removes matching beans from adapter.items and calls notifyDataSetChanged once after the loop if anything changed. Otherwise it rebinds the matching rows.

The need comes from the single-id shape. Changes do not always arrive one at a time: a queue of downloads can finish together, and a batch uninstall touches several apps. With one id per message, the visible children are walked once per id. In the removal case the list is also redrawn once per id, because itemChanged lives inside a single message. The comment above the removal already says refreshing once is the intent, but that saving only applies within one message. The cast (String) msg.obj also means a caller that holds a ready-made array or list of ids cannot simply post it.

I want both messages to accept three shapes of payload: a single String, a String[] and any Collection whose elements are Strings. All of these reduce to a Set of non-empty ids. Matching then becomes a containment test instead of TextUtils.equals. I put the reduction in one small private static helper, collectIds, with a tiny addId that skips null and empty ids. Cases 1 and 2 then share it instead of each carrying its own instanceof chain. A set also absorbs duplicate ids, so a payload listing the same apk id twice still matches each row once.

The alternative the code suggests is a new message number, for example 3 for batched downloads and 4 for batched uninstalls. That would duplicate both loops almost entirely, and callers would have to pick a message number based on how many ids they hold. Keeping the message numbers and widening what obj may be keeps one code path per kind of change. It also keeps every existing sender working untouched. Sending a one-element list and sending a bare String then do the same thing.

Compatibility matters most here. Several adapters build this handler on the main looper and presumably post single Strings today, so a String payload must give the same result as before. An empty String yields an empty set, and the message returns just as TextUtils.isEmpty did. A null obj also yields an empty set and returns. A non-empty String becomes a one-element set, and contains matches exactly the beans that TextUtils.equals matched. A bean whose getDownloadId or getApkid is null never matches, because the set never holds null. That agrees with TextUtils.equals against a non-empty id.

For payloads of any other type I keep the old failure rather than silently ignoring them. The helper's final branch still casts to String, so an Integer payload throws the same ClassCastException at the same point, before the listView check. Collection elements are cast one by one, so a collection containing a non-String fails loudly too. A null element in an array or collection is just skipped. Silently swallowing a wrong type would hide caller bugs that fail visibly today.

An example. With a visible row whose bean has download id "d42", posting message 1 with obj "d42" rebinds that row under both the current and the new lines. Posting obj new String[]{"d42", "d43"} with rows for both ids on screen currently throws ClassCastException in handleMessage. With the new lines it builds the set {d42, d43} and rebinds both rows in a single walk of the children.

A second example for removal. With removeOnUninstall on and visible rows for apk ids "a1" and "a2", the current code needs two messages, each removing one bean and each calling notifyDataSetChanged, so there are two redraws. Posting one message whose obj is a list holding "a1" and "a2" removes both beans in one loop, sets itemChanged, and redraws once. Removing from adapter.items while walking the views is as safe as before: the loop indexes listView children, not the items list, and nothing is redrawn until after the loop.

Beyond the two cases and the helper, the file needs imports for Collection, HashSet and Set. The class header comment and the comment in case 1 currently say messages carry "a download id", "an apk id" and "a String". Those statements become false, so I reword them to describe single ids or batches and the skipping of null and empty ids. The note that off-screen rows pick up new data when rebuilt still holds and stays.

A test should pin down several behaviours. A single String still rebinds only its row. An empty String, or an empty array, does nothing. A String[] and a List reach every matching visible row. Duplicates and null elements are tolerated. In the removal case, one notifyDataSetChanged follows a multi-id message. A non-String, non-array, non-collection payload still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Applies list updates on the looper it was built with, for a BaseAppListAdapter that it holds
  * only weakly so that queued messages do not keep the adapter alive. The adapter posts three kinds
- * of message. Message 0 redraws the whole list. Message 1 carries a download id and rebinds the
- * visible rows whose bean has that id. Message 2 carries an apk id and either drops matching beans
- * from the adapter's items or rebinds their rows. Rows are matched by the AppBean stored under
+ * of message. Message 0 redraws the whole list. Message 1 carries one or more download ids and
+ * rebinds the visible rows whose bean has one of them. Message 2 carries one or more apk ids and
+ * either drops matching beans from the adapter's items or rebinds their rows. Ids travel as a single
+ * String, a String array or a collection of Strings. Rows are matched by the AppBean stored under
  * R.id.tag_data on each visible child, and each row's holder is read from the child's plain tag.
  */
 package com.talsatra.market.adapter;
@@ -18,6 +19,9 @@
 import com.talsatra.market.lite.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdapterHandler extends Handler {
     /**
@@ -44,10 +48,11 @@
             adapter.notifyDataSetChanged();
             break;
         case 1:
-            // Messages 1 and 2 are expected to carry a String. A null or empty id, or a list view
-            // not yet set through setListView, makes the message do nothing.
-            String downloadId = msg.obj != null ? (String) msg.obj : null;
-            if (TextUtils.isEmpty(downloadId) || adapter.listView == null) {
+            // Messages 1 and 2 are expected to carry a String, a String array or a collection of
+            // Strings. Null and empty ids are skipped; if none is left, or the list view is not yet
+            // set through setListView, the message does nothing.
+            Set<String> downloadIds = collectIds(msg.obj);
+            if (downloadIds.isEmpty() || adapter.listView == null) {
                 return;
             }
             // Only the children currently on screen are walked. Rows off screen pick up the new
@@ -61,7 +66,7 @@
 
                 if (tag != null && tag instanceof AppBean) {
                     AppBean item = (AppBean) tag;
-                    if (TextUtils.equals(downloadId, item.getDownloadId())) {
+                    if (downloadIds.contains(item.getDownloadId())) {
                         AppViewHolder holder = (AppViewHolder) view.getTag();
                         adapter.bindViewHolder(adapter.activity, item, holder);
                     }
@@ -69,8 +74,8 @@
             }
             break;
         case 2:
-            String apkId = msg.obj != null ? (String) msg.obj : null;
-            if (TextUtils.isEmpty(apkId) || adapter.listView == null) {
+            Set<String> apkIds = collectIds(msg.obj);
+            if (apkIds.isEmpty() || adapter.listView == null) {
                 return;
             }
             boolean itemChanged = false;
@@ -83,7 +88,7 @@
 
                 if (tag != null && tag instanceof AppBean) {
                     AppBean item = (AppBean) tag;
-                    if (TextUtils.equals(apkId, item.getApkid())) {
+                    if (apkIds.contains(item.getApkid())) {
                         // Matching beans are removed from the backing list while the loop walks
                         // views, and the list is refreshed once after the loop rather than once
                         // per match.
@@ -106,4 +111,34 @@
             break;
         }
     }
+
+    /**
+     * Gathers the ids a message carries. A String, a String array and a collection of Strings are
+     * accepted; null and empty ids are left out. Any other object still fails the String cast, as
+     * it did when only a single String was read.
+     */
+    private static Set<String> collectIds(Object obj) {
+        Set<String> ids = new HashSet<String>();
+        if (obj == null) {
+            return ids;
+        }
+        if (obj instanceof String[]) {
+            for (String id : (String[]) obj) {
+                addId(ids, id);
+            }
+        } else if (obj instanceof Collection) {
+            for (Object id : (Collection<?>) obj) {
+                addId(ids, (String) id);
+            }
+        } else {
+            addId(ids, (String) obj);
+        }
+        return ids;
+    }
+
+    private static void addId(Set<String> ids, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+    }
 }
